A club payment post is sent to the server with its title, body and media, because toJsonObject lets CLUB_PAYMENT take the same branch as a plain post. When such a post comes back, for example as the response to composing it or in a list of posts, toEntity reads media only for PLAIN posts, so the club payment's images and videos are silently dropped from the entity. A post created with media then appears without it after the round trip. Club payment posts should get their media back, in the same order and with the same fields as plain posts.

The outgoing and incoming halves of this converter disagree about which post types carry media. In toJsonObject, the POLL and PAYMENT branches write only their own objects, apart from the poll's bellenorId for a select-member poll. Every other type, CLUB_PAYMENT included, falls into the final else and writes title, body, visibility and a "media" array. The doc comment above that method says so in as many words: CLUB_PAYMENT and PLAIN both take the final branch and send title, body and media.

In toEntity the branches split differently. The CLUB_PAYMENT branch sets the type and, if the clubPayment object converts, the action fields. It never looks at json.media. Only the final else, for PLAIN, walks json.media and builds PostMedia objects with postGid, type, uploadId, url, thumbnailUrl, state, width, height and an orderIndex matching the array position.

So anything that parses a club payment post drops its media. Composing a post parses the server's response into the entity that is kept, and so do retrieving a single post, listing posts and syncing unanswered payments. Every one of those paths loses it. Since the client itself sends media for this type, the server probably stores it and echoes it back, and the client then ignores what it sent.

Take a club payment post whose JSON has type "CLUB_PAYMENT", a clubPayment object and a media array with one item: uploadId "u1", width 640, height 480. Today the resulting Post has type CLUB_PAYMENT and the club payment action fields, but setMedias is never called. Its medias stay whatever Post holds by default, probably null or an empty list. After the fix the same input gives a Post whose medias hold one PostMedia: postGid equal to the post id, uploadId "u1", width 640, height 480, orderIndex 0.

I want the media loop to exist once and be used by both branches, so I will move it into a private static helper that takes the post id and the JsonMedia array and returns the list. The helper keeps the index loop and its comment about orderIndex. It stamps each item with the post id exactly as the inline code does now. A null array gives an empty list, which keeps the present PLAIN behaviour, where medias is always set to a list, possibly empty. The PLAIN branch shrinks to setting the type and calling the helper. The CLUB_PAYMENT branch calls the helper right after setting the type.

I considered copying the loop into the CLUB_PAYMENT branch. That would fix the symptom but leave two copies of the field mapping to drift apart the next time a media field is added. I also considered moving media parsing out of the type branches altogether, so that every post gets it the way attachments and likes do. That would change what POLL and PAYMENT posts look like: today they get no media list at all, and their outgoing body never carries media, so reading it back for them has no matching send. I keep the change to the two types whose outgoing body actually includes media.

The media read in the CLUB_PAYMENT branch must not sit inside the clubPayment null check. Whether the club payment object is missing, or JsonClubPayment.toEntity returns null, has nothing to do with the post's media. The comment above the POLL branch says the payment branches behave like the poll one when their object is missing, with no poll or payment set and the action fields left unset. That stays true for the action fields, but a club payment post now still gets its media. I will extend that comment so it does not suggest the branch does nothing else.

Nothing in the outgoing direction changes: toJsonObject still sends the same keys for every type, so no protocol or stored format moves. The class header comment lists "plain media" as one of the type-specific parts, which will no longer be accurate. I will reword it to say media is read for club payment and plain posts and that this mirrors what toJsonObject sends. The doc on toEntity(JsonPost) lists which collections always end up as lists. I will add that media does so for PLAIN and CLUB_PAYMENT posts, while POLL and PAYMENT posts get none.

Edge cases. An empty media array gives an empty list for both types, as PLAIN does today. A media entry with an unknown type or upload status goes through PostMediaType.fromProtocolString and MediaState.fromProtocolString exactly as before, since the mapping is moved unchanged. A null element inside the media array would still throw inside the loop, as it does today for PLAIN. The JsonElement overloads catch that and return null, or a partial list in the array case, as they already do. I am not changing that behaviour here. For a plain post the output is identical to today, item for item, including orderIndex.

Callers see one difference. A club payment Post coming out of any of the parsing entry points now has its medias filled from the JSON instead of left untouched. Code that saves posts will probably persist those PostMedia rows for club payments too. That is the intended outcome, because the media was created by the user. POLL and PAYMENT posts and everything outgoing are unaffected. The ordering and content of attachments, likes, reactions and comments do not change, since that code after the type branches is not touched.

A test should parse a CLUB_PAYMENT post with two media items and assert that medias has two entries. Both should carry the post id, the first should have orderIndex 0 and the second orderIndex 1, and width, height, uploadId, url and thumbnailUrl should match the JSON. A second case should parse a CLUB_PAYMENT post with no clubPayment object but with media, and check that medias is still filled while the club payment and action fields stay unset. A third should keep a PLAIN post with media producing exactly what it does now. A POLL post carrying a stray media array should still get no media list set.

A round-trip check would also be useful. Build a club payment Post with one media item whose url starts with "http", run it through toJsonObject, feed the resulting object back through toEntity, and confirm the media survives with its url, width, height and uploadId.

@@ -1,9 +1,10 @@
 /*
  * Converts posts between their JSON wire form and Post entities in both directions. Incoming JSON
  * is bound by Gson onto the public fields, and then toEntity(JsonPost) builds a Post from them:
- * subgroups, a type-specific part (poll, payment, club payment or plain media), attachments,
- * likes, reactions and comments, with each child stamped with the post id. toJsonObject goes the
- * other way and writes only the fields that suit the post's type. The JsonElement overloads wrap
+ * subgroups, a type-specific part (poll, payment or club payment), media for club payment and
+ * plain posts, attachments, likes, reactions and comments, with each child stamped with the post
+ * id. toJsonObject goes the other way and writes only the fields that suit the post's type; the
+ * media it sends for club payment and plain posts is read back the same way. The JsonElement overloads wrap
  * parsing and log failures instead of throwing.
  */
 package com.bellenor.controller.business.json;
@@ -220,7 +221,9 @@
      * Scalar fields are copied as they are, apart from a null groupId, which becomes "". The
      * type-specific branch then fills the action fields, and the post's children are built last.
      * Attachments and likes always end up as lists, empty when absent, while reactions and
-     * comments are set only when present in the JSON.
+     * comments are set only when present in the JSON. Media is read for PLAIN and CLUB_PAYMENT
+     * posts, the two types whose outgoing body carries it, and always ends up as a list for them;
+     * POLL and PAYMENT posts get no media list.
      */
     @NonNull
     public static Post toEntity(@NonNull JsonPost json) {
@@ -253,7 +256,7 @@
 
         // If the poll is missing, or JsonPoll.toEntity returns null, the post is still typed POLL
         // but has no poll and its action fields are left unset; the two payment branches behave
-        // the same way.
+        // the same way, except that a club payment post still gets its media.
         if ("POLL".equals(json.type)) {
             post.setType(PostType.POLL);
             Poll poll = (json.poll != null) ? JsonPoll.toEntity(json.poll, json.id, json.groupId) : null;
@@ -284,6 +287,9 @@
         }
         else if ("CLUB_PAYMENT".equals(json.type)) {
             post.setType(PostType.CLUB_PAYMENT);
+            // Club payments are sent with title, body and media, so their media is read back the
+            // same way as for plain posts, whether or not the clubPayment object is present.
+            post.setMedias(toMediaArray(json.id, json.media));
             ClubPayment clubPayment = (json.clubPayment != null) ? JsonClubPayment.toEntity(json.clubPayment, json.id) : null;
             if (clubPayment != null) {
                 post.setClubPayment(clubPayment);
@@ -299,28 +305,7 @@
         }
         else {
             post.setType(PostType.PLAIN);
-
-            ArrayList<PostMedia> medias = new ArrayList<>();
-            if (json.media != null) {
-                // An index loop is used so that orderIndex matches each item's position in the
-                // JSON array, starting at 0.
-                for (int i = 0; i < json.media.length; ++i) {
-                    JsonMedia jsonMedia = json.media[i];
-                    PostMedia media = new PostMedia();
-                    media.setPostGid(json.id);
-                    media.setType(PostMediaType.fromProtocolString(jsonMedia.type));
-                    media.setUploadId(jsonMedia.uploadId);
-                    media.setUrl(jsonMedia.url);
-                    media.setThumbnailUrl(jsonMedia.thumbnailUrl);
-                    media.setState(MediaState.fromProtocolString(jsonMedia.uploadStatus));
-                    media.setWidth(jsonMedia.width);
-                    media.setHeight(jsonMedia.height);
-                    media.setOrderIndex(i);
-
-                    medias.add(media);
-                }
-            }
-            post.setMedias(medias);
+            post.setMedias(toMediaArray(json.id, json.media));
         }
 
         // Runs for every type and relies on setGid having already been called, because
@@ -377,6 +362,36 @@
 
 
     /**
+     * Builds the media of a plain or club payment post, each item stamped with postGid. A null
+     * array gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<PostMedia> toMediaArray(String postGid, JsonMedia[] jsonMedias) {
+        ArrayList<PostMedia> medias = new ArrayList<>();
+        if (jsonMedias != null) {
+            // An index loop is used so that orderIndex matches each item's position in the
+            // JSON array, starting at 0.
+            for (int i = 0; i < jsonMedias.length; ++i) {
+                JsonMedia jsonMedia = jsonMedias[i];
+                PostMedia media = new PostMedia();
+                media.setPostGid(postGid);
+                media.setType(PostMediaType.fromProtocolString(jsonMedia.type));
+                media.setUploadId(jsonMedia.uploadId);
+                media.setUrl(jsonMedia.url);
+                media.setThumbnailUrl(jsonMedia.thumbnailUrl);
+                media.setState(MediaState.fromProtocolString(jsonMedia.uploadStatus));
+                media.setWidth(jsonMedia.width);
+                media.setHeight(jsonMedia.height);
+                media.setOrderIndex(i);
+
+                medias.add(media);
+            }
+        }
+        return medias;
+    }
+
+
+    /**
      * copyTo runs first, so the postGid and orderIndex set afterwards override anything it wrote
      * to those fields.
      */
